The three rows of the text file dialog are laid out through one constraints object that is changed between adds, so each row's settings depend on what the previous row left behind. Make each row's layout readable on its own, with the settings common to all rows stated once, so rows can be changed safely. The dialog must look and resize exactly as it does now.

buildControls creates a single GridBagConstraints and alters it as it goes. The label row sets the column, the width weight, the anchor and a horizontal fill. The scroll pane row then changes gridy, weighty and fill, and the button row has to put weighty back to 0 and fill back to HORIZONTAL before it is added. That last step is the awkward part: those two assignments say nothing about the buttons, they only undo what the text row did. If the weighty one were forgotten, the button row would share the extra height, and nothing near the button code would explain why.

The rows really differ in only two respects: their position, and whether they take extra height. weighty and fill always move together, 1 with BOTH for the text and 0 with HORIZONTAL for the other two. So I want a small private method, rowConstraints, that takes the row number and a boolean and returns fresh constraints. The shared values, gridx 0, weightx 1 and the NORTHWEST anchor, then stand in one place. I considered a helper that also adds the component, but it would need a component type in its signature and a further import for little gain; returning the constraints keeps the add calls in buildControls, where the order of the rows is easy to follow. Passing weighty and fill separately would allow combinations that no row here uses.

Taking the text row as an example, the present lines reach the add with gridx 0, gridy 1, weightx 1, weighty 1, anchor NORTHWEST and fill BOTH; rowConstraints(1, true) gives the same six values. For the buttons, the present lines end with gridy 2, weighty 0 and fill HORIZONTAL, the other three unchanged, and rowConstraints(2, false) gives exactly that. The label row never sets weighty today and relies on the default of 0, which rowConstraints(0, false) now states explicitly. All remaining fields keep the GridBagConstraints defaults in both versions.

Using separate objects instead of one shared object makes no difference to the layout, because GridBagLayout stores a copy of the constraints when a component is added. EnsembleRmiTextFileReaderJDialog overrides buildControls and calls the inherited one, so the method keeps its name, its protected access and the order in which it adds the three components. _fileLabel and _textPane are still assigned there. The new method is private and static: it needs no dialog state, which suits code that probably runs during construction, and it cannot clash with anything a subclass declares.

A test should pin down the layout itself. It can build the dialog, ask the content pane's GridBagLayout for the constraints of each of the three children, and compare gridy, weighty and fill with 0, 0, HORIZONTAL, then 1, 1, BOTH, then 2, 0, HORIZONTAL, along with the shared gridx, weightx and anchor. Such a test needs a display, so where there is none, opening the dialog and making it taller is a fair check: only the text area should grow.

@@ -66,31 +66,32 @@
 	protected void buildControls()
 	{
 		getContentPane().setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1;
 		// Only the text row takes extra height; the label row and the button row keep their size.
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
 		_fileLabel = new JLabel(" ");
-		getContentPane().add(_fileLabel, gbc);
+		getContentPane().add(_fileLabel, rowConstraints(0, false));
 		_textPane = new JEditorPane();
 		_textPane.setEditable(false);
 		JScrollPane scroll = new JScrollPane(_textPane);
 		scroll.setPreferredSize(new Dimension(600, 400));
-		gbc.gridy = 1;
-		gbc.weighty = 1;
-		gbc.fill = GridBagConstraints.BOTH;
-		getContentPane().add(scroll, gbc);
+		getContentPane().add(scroll, rowConstraints(1, true));
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> setVisible(false));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(close);
-		gbc.gridy = 2;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		getContentPane().add(buttons, gbc);
+		getContentPane().add(buttons, rowConstraints(2, false));
+	}
+
+	/** Constraints of one full-width row; a row that grows also takes and fills extra height. */
+	private static GridBagConstraints rowConstraints(int row, boolean grows)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.weightx = 1;
+		gbc.weighty = grows ? 1 : 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = grows ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		return gbc;
 	}
 
 	/** Shows the text as HTML (true) or as plain text. */
